After a bookmark is removed, the list is emptied and only the first page is fetched again, so someone who had scrolled far down lands back at the top and must scroll through everything again. Clearing out several old bookmarks is tedious that way. After a removal, the refreshed list should return to where the user was reading, or to its end if it has become too short. The loading indicator should stay until then, and bookmarks already back must not give way to the empty state. While filtering, or if loading fails, leave the list where it is.

When a removal succeeds, notifyRemoveNewsFromUserBookmarksSuccess sends RequestUserBookmarkedNews with a default QueryNewsParametersEntity and then clears the adapter with an empty list. The default parameters carry no cursor, so what comes back is the first page only. Nothing records how far down the user was, and nothing asks for more than that one page. The user who removed a bookmark deep in the list is therefore back at the top.

A concrete case, taking twenty bookmarks per page purely as an example: the first visible row is at position 45 and the user deletes the row below it. Under the present lines the list is cleared, twenty bookmarks arrive, and the list shows row 0. Position 45 does not exist until the user has scrolled through two more pages. Under the new lines, twenty received is not enough to cover position 45, nor is forty, so two further pages are requested, and at sixty the list scrolls to 45 with its former offset.

The tempting alternative is to drop the removed row from the adapter and not reload at all. I decide against it. The removal callback does not use its entity to identify a row, and the current design deliberately reloads from the server after a removal. A local removal would also leave me reasoning about how a cursor behaves when its neighbour is gone. Keeping the reload and extending it to the user's place leaves the server as the source of the list.

The place has to be read before the list is cleared, and at the moment of success, not when the menu is tapped, because the user may have scrolled in between. I take the first visible position and its offset from the LinearLayoutManager that onViewCreated installs on rvBookmarks. The offset is the decorated top minus the top padding, because scrollToPositionWithOffset measures from the padded start. If the removed row is the first visible one, the next bookmark slides into its position, which is what a reader expects.

How many pages to fetch follows from the position, not from how many rows were loaded before. Once the number received exceeds the position, the row exists, and ordinary scrolling can fetch the rest. So a user at position 3 still costs a single request, exactly as now, and only a deep place costs more. The requests go out one after another because each needs the fromId and fromDatetime that notifyUserBookmarkedNewsSuccess stores from the previous response.

The loop needs firm ends. It stops when the place is covered, when fromId is null, and also when a page arrives empty, so that a cursor returned together with no news cannot keep it running forever. If the list has become shorter than the place, I scroll to the last received row. With 41 bookmarks and the last one, at position 40, at the top of the screen when it is removed, forty come back, 40 is not greater than 40, and the target becomes position 39.

The scroll listener is the main thing that could interfere. While the first pages return, the short list probably triggers onLoadMore straight away, and it would ask for the same cursor that the reload is already asking for, giving the same page twice. onLoadMore therefore returns while a place is waiting to be restored. Both paths then build their request in one shared function, which keeps the cursor-to-string handling in a single spot: fromId 42 still goes out as "42".

The empty state needs care. Today emptyView is data.newsList.isEmpty() for each response alone. That is harmless for a first page, but an empty last page during the reload would cover rows that have just come back. So during a reload, emptyView is true only if nothing has been received since it began. Outside a reload the received count is taken as zero and the result equals the present one. bookmarkCount keeps showing the size of the latest response, as it does when the user pages by hand.

Each successful response sets showLoading to false. If the reload goes on, I set it back to true just before asking for the next page, so that the indicator stays until the place is reached. The flag is presumably bound as a plain boolean in the layout, and the file only ever assigns false to it, so it is worth checking on a device that setting it to true looks right. A drag during those few requests is overridden by the final scroll, which I accept for so short a moment.

Filtering mode already stops paging, and a position taken from a filtered list would probably mean nothing in the full one. So no place is recorded while filteringMode is true, and if filtering starts during the reload, the place is dropped when the next response arrives. The comment on filteringMode says that only onLoadMore reads it, which stops being true, so it has to be reworded.

Failures must end the restoring as well. If the place survived a network error, onLoadMore would stay blocked and a much later response could make the list jump. All four error functions begin with the same line that hides the indicator, so I route them through one function that also forgets the place. Their messages stay the same. UserBookmarksEventHandler calls these functions and both success functions, so their names and parameters stay as they are.

Two more paths touch this state. If the user leaves mid-reload and returns, onViewCreated requests the first page again for a new view, so the old place is cleared there. If a second removal succeeds while the first is still being restored, the list may be empty or half filled, so I keep the earlier position and offset and only reset the count. A page request already in flight when the list is cleared can still land in the new list, but that race exists today.

Timing of the scroll is the subtle part. The adapter exposes currentList, so it probably applies lists through a background diff, and the new rows may not be there when setList returns. LinearLayoutManager discards a pending scroll to a position that does not exist at layout time. So I scroll immediately if itemCount already exceeds the target, and otherwise wait through an AdapterDataObserver that removes itself once the row is inserted. RecyclerView is already used here, so no dependency is needed.

Tests should pin down the requests and the final position. With position 45 and pages of twenty, a removal should lead to three requests, the second and third carrying the latest cursor, then a scroll to 45. Position 3 should need only one. I would also cover the list that ends early, the empty page arriving after earlier ones with emptyView false, a removal in filtering mode that fetches only one page, and an error on the second page, after which onLoadMore requests pages again.

@@ -5,7 +5,8 @@
  * its uiModelNotifier that calls the notify methods here. Those methods update the binding and
  * adapter and store the paging cursor in fromId and fromDatetime, which the next page request
  * reads. Paging is skipped while filteringMode is true, and the activity's query string is
- * observed alongside.
+ * observed alongside. After a removal the list is reloaded as far as the place where the user was
+ * reading and then scrolled back to it.
  */
 package app.obvetia.ui.fragments.news.userBookmarks
 
@@ -83,10 +84,26 @@
      */
     var fromDatetime: Long? = null
     /**
-     * Read only by onLoadMore in this class; it starts false, so paging is active until something
-     * sets it.
+     * Stops onLoadMore and the reload after a removal from requesting further pages; it starts
+     * false, so paging is active until something sets it.
      */
     var filteringMode = false
+
+    /**
+     * Where the user was reading when a bookmark was removed; set only while the pages up to there
+     * are being reloaded.
+     */
+    private var placeToRestore: ListPlace? = null
+
+    /**
+     * The offset is the distance of the first visible row from the padded top of the list, and
+     * reloadedCount is the number of bookmarks received since the reload began.
+     */
+    private data class ListPlace(
+        val position: Int,
+        val offset: Int,
+        var reloadedCount: Int = 0
+    )
 
     /**
      * The menu provider is bound to viewLifecycleOwner at RESUMED, so the menu appears only while
@@ -141,6 +158,9 @@
         // for the first page.
         super.onViewCreated(view, savedInstanceState)
 
+        // A place kept by an earlier view no longer applies, this load starts from the top.
+        placeToRestore = null
+
         //Load data
         viewModel.onEvent(
             UserBookmarksViewModelEvents.RequestUserBookmarkedNews(
@@ -155,8 +175,9 @@
             val layoutManager = LinearLayoutManager(mContext, RecyclerView.VERTICAL, false)
             binding.rvBookmarks.layoutManager = layoutManager
             binding.rvBookmarks.adapter = adapter
-            // onLoadMore returns early in filtering mode, on an empty adapter list or when fromId
-            // is null; otherwise it requests the page after the stored cursor.
+            // onLoadMore returns early in filtering mode, on an empty adapter list, when fromId is
+            // null or while a place is being restored; otherwise it requests the page after the
+            // stored cursor.
             binding.rvBookmarks.addOnScrollListener(object :
                 EndlessRecyclerViewScrollListener(layoutManager) {
                 override fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView?) {
@@ -165,17 +186,11 @@
                         return
                     } else if (adapter.currentList.size == 0 || fromId == null) {
                         return
+                    } else if (placeToRestore != null) {
+                        // The reload after a removal is already requesting the next pages.
+                        return
                     }
-                    // The cursor goes as strings, so fromId 42 is sent as "42", and a null
-                    // fromDatetime stays null.
-                    viewModel.onEvent(
-                        UserBookmarksViewModelEvents.RequestUserBookmarkedNews(
-                            QueryNewsParametersEntity(
-                                fromId = fromId?.toString(),
-                                fromDatetime = fromDatetime?.toString(),
-                            )
-                        )
-                    )
+                    requestNextPage()
                 }
             })
 
@@ -232,19 +247,25 @@
             // The count is the size of this response's list, not a running total across pages.
             binding.bookmarkCount = data.newsList.size.toString()
             // The empty state follows this response alone, so an empty later page also sets
-            // emptyView to true.
-            binding.emptyView = data.newsList.isEmpty()
+            // emptyView to true, except when a reload after a removal has already brought some
+            // bookmarks back.
+            binding.emptyView =
+                data.newsList.isEmpty() && (placeToRestore?.reloadedCount ?: 0) == 0
             binding.emptyHandler = EmptyHandler(
                 getString(R.string.no_results),
                 null,
                 R.drawable.ic_empty_bookmark
             )
+            restorePlace(data.newsList.size)
         }
     }
 
     fun notifyRemoveNewsFromUserBookmarksSuccess(data: RemoveNewsFromUserBookmarksEntity) {
         mBinding?.let { binding ->
             binding.showLoading = false
+            // The place is read before the list is cleared; one that is still being restored is
+            // kept, as the list may not reach it yet.
+            placeToRestore = placeToRestore?.copy(reloadedCount = 0) ?: currentPlace(binding)
             //reload the bookmarks and clear the current list
             viewModel.onEvent(
                 UserBookmarksViewModelEvents.RequestUserBookmarkedNews(
@@ -257,11 +278,80 @@
         }
     }
 
+    private fun requestNextPage() {
+        // The cursor goes as strings, so fromId 42 is sent as "42", and a null fromDatetime stays
+        // null.
+        viewModel.onEvent(
+            UserBookmarksViewModelEvents.RequestUserBookmarkedNews(
+                QueryNewsParametersEntity(
+                    fromId = fromId?.toString(),
+                    fromDatetime = fromDatetime?.toString(),
+                )
+            )
+        )
+    }
+
+    /**
+     * Null in filtering mode, where positions do not belong to the full list, and when no row is
+     * laid out.
+     */
+    private fun currentPlace(binding: FragmentUserBookmarksBinding): ListPlace? {
+        if (filteringMode) return null
+        val layoutManager = binding.rvBookmarks.layoutManager as? LinearLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return null
+        return ListPlace(position, layoutManager.getDecoratedTop(row) - layoutManager.paddingTop)
+    }
+
+    /**
+     * Requests further pages until the kept place is covered or the bookmarks end, then scrolls
+     * there. An empty page also ends the reload, whatever cursor it carries.
+     */
+    private fun restorePlace(receivedCount: Int) {
+        val place = placeToRestore ?: return
+        place.reloadedCount += receivedCount
+        val placeMissing = place.reloadedCount <= place.position
+        if (!filteringMode && placeMissing && receivedCount > 0 && fromId != null) {
+            mBinding?.showLoading = true
+            requestNextPage()
+            return
+        }
+        placeToRestore = null
+        if (!filteringMode && place.reloadedCount > 0) {
+            scrollBackTo(minOf(place.position, place.reloadedCount - 1), place.offset)
+        }
+    }
+
+    private fun scrollBackTo(position: Int, offset: Int) {
+        val layoutManager = mBinding?.rvBookmarks?.layoutManager as? LinearLayoutManager ?: return
+        if (adapter.itemCount > position) {
+            layoutManager.scrollToPositionWithOffset(position, offset)
+            return
+        }
+        // The adapter may insert the rows later, and a scroll to a missing row would be lost.
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                if (adapter.itemCount > position) {
+                    adapter.unregisterAdapterDataObserver(this)
+                    layoutManager.scrollToPositionWithOffset(position, offset)
+                }
+            }
+        })
+    }
+
+    /**
+     * Also gives up a place being restored, so that paging by scrolling works again.
+     */
+    private fun stopLoading() {
+        mBinding?.showLoading = false
+        placeToRestore = null
+    }
+
     /**
      * A null error shows a message from a null text.
      */
     fun notifyServerError(error: ServerErrorEntity?) {
-        mBinding?.showLoading = false
+        stopLoading()
         showMessage(error?.message)
     }
 
@@ -269,7 +359,7 @@
      * The code and message are not used; the user always sees the generic error string.
      */
     fun notifyGenericError(code: Int?, message: String?) {
-        mBinding?.showLoading = false
+        stopLoading()
         showMessage(getString(R.string.generic_error))
     }
 
@@ -277,12 +367,12 @@
      * Like the other error paths, it hides the loading indicator before showing the message.
      */
     fun notifyNetworkError() {
-        mBinding?.showLoading = false
+        stopLoading()
         showMessage(getString(R.string.networkError))
     }
 
     fun notifyThrowable(throwable: Throwable?) {
-        mBinding?.showLoading = false
+        stopLoading()
         // A null throwable or message becomes the text "null" through toString.
         showMessage(throwable?.message.toString())
     }
